Several read methods in the render log store each repeat the same plumbing: prepare the statement, bind its parameters, run the query, walk the result set and carry the answer out of the callback through a one-element array. The row reader, the count and the preview lookup differ only in their SQL, their parameters and how one row is read. This copying makes it easy for one reader to drift from the others. The reads should share one path. Every method must return exactly what it returns today, including the zero count and the null preview for a missing row.

Today three readers each open their own callback inside execute. select prepares the full column query, binds the argument list, loops over rs.next() and adds one PreviewRequest per row to a list. countRows prepares the count statement, binds the same kind of argument list and stores rs.getInt(1) into an int[1], with 0 when there is no row. loadPreview prepares the preview select, sets the id and stores rs.getBytes(1) into a byte[][1], with null when there is no row. The cause of the duplication is that execute takes a callback that returns nothing, so each method builds its own holder array to get a value back out.

What really differs between the three is small: the SQL text, how the parameters are bound, and how one row becomes a value. The file already has a Binder callback type for the binding half, because the JDBC setters throw SQLException. I add a matching row-reader callback for the same reason and a generic query helper. The helper prepares the SQL, hands the statement to the Binder, runs the query and collects reader results for every row into a list. A small first helper on top of it returns the first element, or a given fallback when the list is empty. select becomes one call to query, with a binder that forwards to the existing bind(ps, args) and a reader that builds the PreviewRequest. countRows becomes first with rs.getInt(1) and fallback 0, and loadPreview becomes first with rs.getBytes(1) and fallback null.

I considered routing countRows and loadPreview through select itself, but select always prepends the COLUMNS list and builds a PreviewRequest, so it cannot serve a count or a blob. I also considered letting the single-value helper read only the first row instead of the whole list. With one loop in query and first layered on top, all readers share the same prepare, bind and iterate code. The cost is that a single-value read now walks the whole result. count(*) always yields exactly one row, and render_id is probably the table's key because insert reads it back as a generated key, so the preview select yields at most one row. The results are therefore the same.

The null cases need care. For a missing render, the preview query returns no row, the list is empty and first gives the fallback, null, as before. For a row whose preview column is NULL, rs.getBytes(1) gives null, and the ArrayList accepts that null element. rows.get(0) then returns null, which again matches the old result. The existing comment that both cases give null stays true. For the count, the Integer that first returns unboxes to the int that countRows declares, and since the statement always has a row, the fallback 0 only covers the same no-row branch as the old ternary.

Take a query with status SUCCESS and the other filters null. where produces " WHERE 1=1 AND status = ?" with args ["SUCCESS"]. Under the present lines, countRows binds "SUCCESS" to placeholder 1, reads getInt(1) and returns it. Under the new lines the binder lambda calls the same bind with the same list, and the reader reads the same column, so the count is identical. queryRows with offset 0 still appends 500 and 0 to args and gets the newest 500 matching rows in the same order. For loadPreview(42) with no row 42, both versions return null.

select keeps its column mapping line for line. The PreviewRequest constructor call becomes the body of an expression lambda, and its closing parentheses now close the constructor and the query call instead of the constructor and rows.add. The comment about getObject guarding the nullable columns and about valueOf throwing moves with the mapping unchanged. An unknown status text still throws IllegalArgumentException from inside the reader, which now runs within the same execute callback as before. Whatever execute does with such an exception applies unchanged.

The write paths (insert, updateFinished, setError, delete, savePreview) and the session counter are left alone. insert needs generated keys and savePreview does not bump the session, so neither fits the read helper. No public signature changes. The page, the timeline, the editor and the preview caches keep calling queryRows, countRows, findInRange, find and loadPreview exactly as now.

A test should pin down that countRows equals the number of rows gathered across all queryRows pages for one filter. It should also check that loadPreview returns null both for an unknown id and for a row saved without a preview, and the stored bytes after savePreview. Finally, find should still return a fully mapped row with a null fileSize and finish time while the render is RUNNING.

@@ -137,14 +137,7 @@
     public int countRows(RenderLogQuery query) {
         List<Object> args = new ArrayList<>();
         String sql = "SELECT count(*) FROM " + TABLE_NAME + where(query, args);
-        int[] count = {0};
-        execute(db -> {
-            PreparedStatement ps = db.prepareStatement(sql);
-            bind(ps, args);
-            ResultSet rs = ps.executeQuery();
-            count[0] = rs.next() ? rs.getInt(1) : 0;
-        });
-        return count[0];
+        return first(sql, ps -> bind(ps, args), rs -> rs.getInt(1), 0);
     }
 
     /** Successful renders whose rendered range starts in [start, end), oldest first. */
@@ -163,15 +156,9 @@
 
     /** The stored preview PNG of a render, or null. */
     public byte[] loadPreview(long renderId) {
-        byte[][] png = {null};
-        execute(db -> {
-            PreparedStatement ps = db.prepareStatement("SELECT preview FROM " + TABLE_NAME + " WHERE render_id = ?");
-            ps.setLong(1, renderId);
-            ResultSet rs = ps.executeQuery();
-            // A missing row and a row with no stored image both give null.
-            png[0] = rs.next() ? rs.getBytes(1) : null;
-        });
-        return png[0];
+        // A missing row and a row with no stored image both give null.
+        return first("SELECT preview FROM " + TABLE_NAME + " WHERE render_id = ?", ps -> ps.setLong(1, renderId),
+                rs -> rs.getBytes(1), null);
     }
 
     public void savePreview(long renderId, byte[] png) {
@@ -214,24 +201,16 @@
     }
 
     private List<PreviewRequest> select(String tail, List<Object> args) {
-        List<PreviewRequest> rows = new ArrayList<>();
-        execute(db -> {
-            PreparedStatement ps = db.prepareStatement("SELECT " + COLUMNS + " FROM " + TABLE_NAME + tail);
-            bind(ps, args);
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
+        return query("SELECT " + COLUMNS + " FROM " + TABLE_NAME + tail, ps -> bind(ps, args),
                 // Positions follow COLUMNS; getLong reads SQL NULL as 0, so the nullable fileSize
                 // and finish time are checked with getObject first to keep null. A status text
                 // that is not a RenderStatus name makes valueOf throw IllegalArgumentException.
-                rows.add(new PreviewRequest(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4),
+                rs -> new PreviewRequest(rs.getLong(1), rs.getLong(2), rs.getString(3), rs.getString(4),
                         rs.getString(5), rs.getString(6), rs.getInt(7), rs.getInt(8), rs.getDouble(9), rs.getString(10),
                         rs.getBoolean(11), rs.getInt(12), rs.getInt(13), rs.getInt(14), rs.getInt(15), rs.getLong(16),
                         rs.getLong(17), PreviewRequest.RenderStatus.valueOf(rs.getString(18)),
                         rs.getObject(19) == null ? null : rs.getLong(19), rs.getString(20), rs.getLong(21),
                         rs.getObject(22) == null ? null : rs.getLong(22)));
-            }
-        });
-        return rows;
     }
 
     private static void bind(PreparedStatement ps, List<Object> args) throws SQLException {
@@ -257,4 +236,29 @@
         });
         session++;
     }
+
+    /** Maps the current row of a result set; its own type for the same reason as {@link Binder}. */
+    private interface Reader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Runs a query and maps every returned row with reader, in result order. */
+    private <T> List<T> query(String sql, Binder binder, Reader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        execute(db -> {
+            PreparedStatement ps = db.prepareStatement(sql);
+            binder.bind(ps);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                rows.add(reader.read(rs));
+            }
+        });
+        return rows;
+    }
+
+    /** The first row mapped by reader, or fallback when the query returns no row. */
+    private <T> T first(String sql, Binder binder, Reader<T> reader, T fallback) {
+        List<T> rows = query(sql, binder, reader);
+        return rows.isEmpty() ? fallback : rows.get(0);
+    }
 }
